If a page's opening animation cannot be loaded the first time the page is selected, its data background stays hidden and nothing else happens, so the user sees no figures. The page should still reveal its message and number and carry on with its looping animation.

On the first selection the code sets binding.dataBackground.isInvisible to true and then asks LottieCompositionFactory for openingAnimationFile. The only listener on that task is the success one, which calls startScreenAnimation. By the comments here, the background comes back in onStart and the start of the opening drives the layout transition, which in turn grows the message and counts up the number. So everything the page has to say hangs on one decorative asset. If it is missing or fails to parse, no animation starts and the background stays hidden. Lottie probably just logs a warning, since no failure listener is attached.

The remedy is a failure listener on the same task that does what the start of the opening would have done: make the background visible and call transitionToEnd on eiScreenLayout. I prefer that to jumping straight to the final layout, because the completed transition still drives the message and count-up as usual, so the user loses only the artwork of the opening. The listener then loads repeatingAnimationFile and plays it with repeat -1. Merely starting the loop and letting its start callback reveal the page would be shorter, but would leave the page blank again if the loop asset were broken too, so the reveal comes first and does not depend on it.

Two details matter. The animation callbacks stay on the view and fire for the loop as well, so state.openingAnimated has to be true before the loop loads, or its start would trigger the transition a second time. Also, the failure may arrive after the fragment is detached, where requireContext() would throw, so the loop is loaded only when context is non-null.

Take an opening file name that does not exist. At present the background is invisible and remains so; with the listener it becomes visible, the transition runs and the loop plays. With a valid file the success listener still starts at 0.2f with repeat 0, and the failure path never runs. A test should pin down the missing-opening case, and the case where both assets are missing, in which the background must still appear.

@@ -2,9 +2,10 @@
  * Shows one data page and plays it only when the view model's currentSelectedScreen reports this
  * page's position. On the first selection an opening Lottie asset is loaded, and its start drives
  * the layout transition. Completing that transition grows the message and counts up the number.
- * When the opening ends, a looping asset replaces it. The animated and openingAnimated flags live
- * on the shared state, so a later selection or a rebuilt page shows the final layout and plays
- * only the loop.
+ * When the opening ends, a looping asset replaces it. If the opening cannot be loaded, the layout
+ * transition starts without it and the loop plays right away. The animated and openingAnimated
+ * flags live on the shared state, so a later selection or a rebuilt page shows the final layout and
+ * plays only the loop.
  */
 package com.valvavik.ui.env_impact
 
@@ -63,13 +64,26 @@
             if (!state.animated && position == it.peekContent()) {
                 it.contentIfNotHandled?.let {
                     // Hidden while the opening asset loads; made visible again in onStart, when
-                    // the animation begins.
+                    // the animation begins, or by the failure listener if the asset cannot load.
                     binding.dataBackground.isInvisible = true
                     val openingAnimationComposition =
                         LottieCompositionFactory.fromAsset(requireContext(), openingAnimationFile)
                     // The opening plays once (repeat 0), starting at 20% of its progress.
                     openingAnimationComposition.addListener { composition ->
                         startScreenAnimation(binding.screenAnimation, 0, 0.2f, composition)
+                    }
+                    // Without the opening, reveal the data first and then go on to the loop. The
+                    // fragment may be detached by now, so the loop needs a context check.
+                    openingAnimationComposition.addFailureListener {
+                        state.openingAnimated = true
+                        binding.dataBackground.isVisible = true
+                        binding.eiScreenLayout.transitionToEnd()
+                        context?.let { context ->
+                            LottieCompositionFactory.fromAsset(context, repeatingAnimationFile)
+                                .addListener { composition ->
+                                    startScreenAnimation(binding.screenAnimation, -1, 0f, composition)
+                                }
+                        }
                     }
                     // These callbacks stay on the view and also fire for the looping animation
                     // that follows. The openingAnimated guards make the transition and the loop
